The shared import test support can only read back the first column of a query result. A test that wants to check several columns of the imported students or courses, such as a surname together with a first name, must either run one query per column or glue the columns together in SQL with concat_ws. Both are clumsy and hide which column is wrong. Tests should be able to get a whole multi-column result as one comparable string, with columns kept apart. Today's first-column query must keep giving exactly the results it gives now.

The support class turns database checks into one string per query, so that a single assertEquals covers a whole result. Today query(String) opens a statement on the shared connection from Global.getInstance(), walks the result set and adds result.getString(1) for every row to a StringJoiner with "," as separator. Only the first column is ever read. Its own comment already points at the workaround: columns that may be null are wrapped in coalesce or concat_ws, and concat_ws is also the only way to see more than one column at a time.

That workaround is awkward for import tests in particular. They care about records: a student row with a surname, a first name and an external id, or an assignment that links a course to a reader. Checking such a record means either several queries against the same table, which can pair values from different rows if the orders differ, or SQL string building inside the test, which makes the expected string depend on how concat_ws treats nulls in the database in use. A helper that returns every column of every row, with a fixed separator between columns, makes these checks direct.

I do not want to change query itself to read all columns. It is called all over the import tests, and although every call I know of selects a single column, such as "select Bezeichnung from Kurs order by 1" or "select count(*) from Leser", changing what an existing method returns is exactly what the callers should not have to worry about. So query keeps its meaning, the first column joined by commas, and a second method, rows(String), returns all columns.

The two methods differ only in how many columns they read per row, so I move the body into one private helper that takes the SQL and a flag for all columns. The statement and result set stay in the same try-with-resources block, so both are still closed whatever happens. The number of columns comes from result.getMetaData().getColumnCount() when all columns are wanted and is 1 otherwise. Each row is built with its own StringJoiner using "|", and the finished row is added to the outer joiner with ",". For query the inner joiner only ever holds one value, so its text is just that value and the outer result is character for character what the old loop produced.

Null handling must stay as it is. The old loop called rows.add(result.getString(1)), and StringJoiner.add appends the text "null" for a null argument. In the new code the null goes into the inner row joiner instead, which also appends "null", and the row text is then added to the outer joiner. So an SQL null is still the text "null" for query, and rows treats nulls in any column the same way. An empty result still gives the empty string, because the outer joiner never receives anything and has no prefix or suffix.

Two examples make it concrete. For "select 'a', null" query gives "a" both now and afterwards, while rows gives "a|null". For a two-column select of a surname and a first name over the two students of the import files, probably something like Abel/Anna and Berg/Ben, query gives "Abel,Berg" as today and rows gives "Abel|Anna,Berg|Ben". The Kurs check that expects "D,M" is untouched, since it goes through query.

I choose "|" as the column separator because "," already separates rows and the Schild test data uses "|" only inside files, never in values read back from the database. A value that itself contains "|" or "," would make the string ambiguous, but the same is already true of "," for query. For tests that control their own data this is acceptable, and the javadoc of rows states the exact format so that a reader of an expected string knows how to read it.

I put rows directly after query, since a reader looking for one finds the other, and the private helper at the end of the class after ok. Subclasses cannot reach it, and it is static like query and execute, so the static query and rows can call it.

The comments have to follow. The file header says that query joins a whole result into one string; it now needs to say that query takes the first column and rows every column. The class javadoc lists what the support gives a test and should also mention results read back as text. The comment inside query about wrapping nullable columns in coalesce or concat_ws stays true for query, so I keep it and point to rows as the alternative.

A test should pin down the format of rows: a select with two rows and two columns gives the columns joined by "|" and the rows by ",", a null column shows up as "null", a query with no rows gives "", and query over the same multi-column select still returns only the first column. The existing tests that call query serve as the check that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new main window and a new temporary folder, but the database behind
- * Global.getInstance() is shared, so it is emptied before every test. query() joins a whole result
- * into one string, so one assertEquals can compare all of it.
+ * Global.getInstance() is shared, so it is emptied before every test. query() joins the first column
+ * of a whole result into one string, and rows() does the same with every column of each row, so one
+ * assertEquals can compare all of it.
  */
 package lib.wui;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An empty database, the main window as owner, files in a temporary folder, and OK as a user gives it.
+ * An empty database, the main window as owner, files in a temporary folder, results as text, and OK
+ * as a user gives it.
  */
 public abstract class ImportTestSupport {
 
@@ -51,13 +53,17 @@
 	 */
 	protected static String query(String sql) throws SQLException {
 		// An empty result gives the empty string. An SQL null is added as the text "null", so
-		// tests wrap columns that may be null in coalesce or concat_ws.
-		StringJoiner rows = new StringJoiner(",");
-		try (Statement statement = Global.getInstance().getConnection().createStatement();
-				ResultSet result = statement.executeQuery(sql)) {
-			while (result.next()) rows.add(result.getString(1));
-		}
-		return rows.toString();
+		// tests wrap columns that may be null in coalesce or concat_ws, or use rows().
+		return join(sql, false);
+	}
+
+	/**
+	 * Every column of the rows: the columns of a row joined by "|", the rows joined by commas.
+	 */
+	protected static String rows(String sql) throws SQLException {
+		// Compares several columns at once without concat_ws. An SQL null in any column is again
+		// the text "null", and a result without rows gives the empty string.
+		return join(sql, true);
 	}
 
 	protected String file(String name, String... lines) throws IOException {
@@ -91,4 +97,19 @@
 		EventQueue.invokeAndWait(() -> {});
 		assertTrue(ended.getAsBoolean());
 	}
+
+	private static String join(String sql, boolean allColumns) throws SQLException {
+		// With only the first column the row joiner holds one value, so query() keeps its old text.
+		StringJoiner rows = new StringJoiner(",");
+		try (Statement statement = Global.getInstance().getConnection().createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			int columns = allColumns ? result.getMetaData().getColumnCount() : 1;
+			while (result.next()) {
+				StringJoiner row = new StringJoiner("|");
+				for (int column = 1; column <= columns; column++) row.add(result.getString(column));
+				rows.add(row.toString());
+			}
+		}
+		return rows.toString();
+	}
 }
